The collection screen's edit mode is only tested with a single checked row. Nothing shows that delete removes every checked row in one go, or that an unchecked row survives it. Nothing shows that a check box tapped twice counts as unchecked, or that a reload from the server agrees with what the screen shows. The test also sums like and collect counts by repeating the same long expression, and seeds flags one api call per post. Both get worse as more posts are added. I want edit mode covered with several rows, and seeding and count checks that stay short as cases grow.

The collection part of likedAndCollectedPosts starts with two collected posts and uncollects one through iv_praise. It then enters edit mode with right_title and taps tv_delete with nothing checked, expecting the text_select_dynamic toast. Finally it checks the one remaining row with iv_check, deletes it and waits for an empty list. So edit mode is only exercised with exactly one row on screen, and that row is the one that gets deleted.

That leaves several behaviours of a multi-select delete untested. If the screen sent only the first checked id, or deleted every row regardless of the check boxes, this test would still pass. With one row, "delete the checked ones", "delete the first one" and "delete everything" all give the same result. The same is true if a check box could only be turned on. A second tap that fails to clear the selection would go unnoticed, because no tap is ever undone.

What I want is a new case built around three collected posts. The user enters edit mode and taps the first row's check box twice. Delete must then be refused with the same toast, with all three rows still on screen and all three collects still on the server. Then the user checks rows 0 and 1 and deletes. Exactly one row must remain, and it must be the row that was at position 2 before the delete. On the server the collect sum over the three posts must drop from 3 to 1, and no like may appear along the way. Finally, reopening the collection from the Mine tab loads the list again from the server, and it must show that same single post.

Concretely, with posts a, b and c collected by ann, the double tap followed by delete keeps three rows and a collect sum of 3. Checking two rows and deleting leaves one row, whose title equals the title read from position 2 before the delete, and a collect sum of 1. The like sum over a, b and c stays 0 throughout. I read the surviving title from the list rather than hard-coding "Kept three". The first test establishes that lists come newest first, but the collection screen might order by collect time. Reading the title keeps the case independent of that choice.

Seeding is the first awkward spot. The existing test posts to /api/diaperarticleuser three times, once per post, repeating "articleId" and "operationFlag" each time. The new case needs the same call for three more posts. I am adding a helper that takes a token, a flag and any number of article ids and makes one call per id. The existing seeding becomes two lines, one marking a with flag 2 and one marking b and c with flag 3. The comment above them still describes what they do, so it stays. The helper sends the same request with the same parameter names and values, so the server sees exactly what it saw before.

The count checks are the second awkward spot. The existing assertions add details(bob, b).get("collectNum").getAsInt() and the same for c by hand, and do the same again for fabulousNum. With three posts that expression would grow to three terms each time. A helper that takes a field name, the owner's token and the article ids, and sums getAsInt over each details(owner, id).get(field), covers every one of these checks. I am rewriting the existing sums to use it so the two tests read alike. That includes the single-post fabulousNum check after the unlike, which becomes a sum over just a. Each rewritten assertion compares the same number against the same expected value, so no check is loosened. The comment about summing b and c stays true, because the helper sums exactly those two.

Both helpers are instance methods rather than static like people. They call api and details, which come from SocialTest alongside the server field. I would rather not assume those are static. Both declare throws Exception, matching the test methods that already call api and details. I am naming them markAll and sumOf instead of something shorter like total, because total is already an inherited helper used on the server's page responses.

An alternative would be to fold the new checks into likedAndCollectedPosts itself, by seeding three collected posts instead of two. That would change the meaning of its existing steps, for example the "2 minus 1" arithmetic in its comments. It would also make that test long enough that a failure would be hard to place. A separate test method keeps the existing flow exactly as it is and gives the multi-select case its own name.

For navigation the new case copies what the existing test does. It takes the Mine view from tab(main, 3, MineFragment.class) and clicks ll_collection. It picks up the new ThumbsUpActivity with next(main) and waits on posts(..., R.id.rv_content) before touching rows. It calls settle() before any card lookup, because the first test's comment says rows need a layout pass first. It settles again before the second round of taps, since the refused delete may have re-rendered the list. The reopen step clicks ll_collection on the same Mine view a second time and calls next(main) again, which the existing test already does when it moves from the liked screen to the collection.

There are some edge cases to think about. Checking row 0 twice relies on iv_check toggling. If the adapter only sets the flag, the refused-delete assertion fails, and that is exactly the defect this case should catch. Row positions are read with card on the rv_content view, the form the existing test uses for the kept screen. The surviving title is read from posts() before the delete, before rows 0 and 1 are checked, so the list still holds all three. The waits use the list size, which is what the existing collection steps wait on. The title comparisons happen only after that wait has passed.

The like sum in the new case pins down that the delete path uses the collect operation and not the like one. The existing test checks the same thing after iv_praise on the collection screen, and the new case extends it to bulk delete. The final reload check guards against a screen that only removes rows locally without calling the server. Such a screen would pass the on-screen assertions but show all three posts again on reopening. The server-side collect sum would catch it too, but the reload shows it from the user's side.

The file's header comment lists the screens and says the tests check both the screen and the server. It says nothing about edit mode. I am adding a sentence saying that the collection's edit mode is driven as well: rows get checked and cleared, and only checked rows are deleted. That way the header keeps describing what the file covers.

No production code and no shared base class changes. The new helpers are private to this test class, and people and the existing test names stay as they are. Nothing outside the class depends on them.

@@ -2,7 +2,8 @@
  * Drives the Mine tab's screens through the app against the server: the user's own posts, another
  * user's posts, the follow and fan lists, and the liked and collected lists. Each test seeds data
  * with api calls made as other accounts and taps through the screens. It waits for the lists to
- * fill, then checks both what the screen shows and what the server now holds.
+ * fill, then checks both what the screen shows and what the server now holds. The collection's
+ * edit mode is driven too: rows are checked and cleared, and only the checked ones are deleted.
  */
 package com.ixvera.diapers.ui.mine;
 
@@ -129,9 +130,8 @@
         String a = post(bob, "Liked one"), b = post(bob, "Kept one"), c = post(bob, "Kept two");
         // Flag 2 puts post a in ann's liked list and flag 3 puts b and c in her collection, as the
         // two screens below show.
-        api(ann, "POST", "/api/diaperarticleuser", "articleId", a, "operationFlag", "2");
-        api(ann, "POST", "/api/diaperarticleuser", "articleId", b, "operationFlag", "3");
-        api(ann, "POST", "/api/diaperarticleuser", "articleId", c, "operationFlag", "3");
+        markAll(ann, "2", a);
+        markAll(ann, "3", b, c);
         MainActivity main = start(MainActivity.class);
         View mine = tab(main, 3, MineFragment.class);
         mine.findViewById(R.id.ll_thumb_up).performClick();
@@ -143,7 +143,7 @@
         // count drops from 1 to 0.
         card(liked.findViewById(R.id.rv_content), 0).findViewById(R.id.iv_praise).performClick();
         waitFor(() -> posts(liked, R.id.rv_content).isEmpty());
-        assertEquals(0, details(bob, a).get("fabulousNum").getAsInt());
+        assertEquals(0, sumOf("fabulousNum", bob, a));
 
         mine.findViewById(R.id.ll_collection).performClick();
         ThumbsUpActivity kept = next(main);
@@ -154,8 +154,8 @@
         card(kept.findViewById(R.id.rv_content), 0).findViewById(R.id.iv_praise).performClick();
         waitFor(() -> posts(kept, R.id.rv_content).size() == 1);
         // One collect remains (2 minus 1), and no likes were added along the way.
-        assertEquals(1, details(bob, b).get("collectNum").getAsInt() + details(bob, c).get("collectNum").getAsInt());
-        assertEquals(0, details(bob, b).get("fabulousNum").getAsInt() + details(bob, c).get("fabulousNum").getAsInt());
+        assertEquals(1, sumOf("collectNum", bob, b, c));
+        assertEquals(0, sumOf("fabulousNum", bob, b, c));
         // right_title enters edit mode. Deleting with nothing checked is refused with a toast.
         click(kept, R.id.right_title);
         click(kept, R.id.tv_delete);
@@ -165,7 +165,47 @@
         card(kept.findViewById(R.id.rv_content), 0).findViewById(R.id.iv_check).performClick();
         click(kept, R.id.tv_delete);
         waitFor(() -> posts(kept, R.id.rv_content).isEmpty());
-        assertEquals(0, details(bob, b).get("collectNum").getAsInt() + details(bob, c).get("collectNum").getAsInt());
+        assertEquals(0, sumOf("collectNum", bob, b, c));
+    }
+
+    @Test
+    public void collectionDeletesCheckedRowsOnly() throws Exception {
+        signIn("ann");
+        String ann = AccountManger.getInstance(app).getUserInfo().getAccess_token(), bob = other("bob");
+        String a = post(bob, "Kept one"), b = post(bob, "Kept two"), c = post(bob, "Kept three");
+        markAll(ann, "3", a, b, c);
+        MainActivity main = start(MainActivity.class);
+        View mine = tab(main, 3, MineFragment.class);
+        mine.findViewById(R.id.ll_collection).performClick();
+        ThumbsUpActivity kept = next(main);
+        waitFor(() -> posts(kept, R.id.rv_content).size() == 3);
+        click(kept, R.id.right_title);
+        settle();
+        View list = kept.findViewById(R.id.rv_content);
+        // A second tap on the same check box clears it, so delete is refused as if nothing had
+        // been checked, and all three rows and collects stay.
+        card(list, 0).findViewById(R.id.iv_check).performClick();
+        card(list, 0).findViewById(R.id.iv_check).performClick();
+        click(kept, R.id.tv_delete);
+        assertToast(kept, R.string.text_select_dynamic);
+        assertEquals(3, posts(kept, R.id.rv_content).size());
+        assertEquals(3, sumOf("collectNum", bob, a, b, c));
+        // Two checked rows go in one delete; the unchecked third row is the one that stays.
+        settle();
+        String left = posts(kept, R.id.rv_content).get(2).getTitle();
+        card(list, 0).findViewById(R.id.iv_check).performClick();
+        card(list, 1).findViewById(R.id.iv_check).performClick();
+        click(kept, R.id.tv_delete);
+        waitFor(() -> posts(kept, R.id.rv_content).size() == 1);
+        assertEquals(left, posts(kept, R.id.rv_content).get(0).getTitle());
+        assertEquals(1, sumOf("collectNum", bob, a, b, c));
+        assertEquals(0, sumOf("fabulousNum", bob, a, b, c));
+        // Opening the collection again loads it from the server, where only the third post is
+        // still collected.
+        mine.findViewById(R.id.ll_collection).performClick();
+        ThumbsUpActivity again = next(main);
+        waitFor(() -> posts(again, R.id.rv_content).size() == 1);
+        assertEquals(left, posts(again, R.id.rv_content).get(0).getTitle());
     }
 
     /**
@@ -174,4 +214,24 @@
     private static List<FansBean.RecordsBean> people(View page) {
         return rows(page);
     }
+
+    /**
+     * Sets one operation flag on each article for the given token, one api call per article.
+     */
+    private void markAll(String token, String flag, String... articles) throws Exception {
+        for (String article : articles) {
+            api(token, "POST", "/api/diaperarticleuser", "articleId", article, "operationFlag", flag);
+        }
+    }
+
+    /**
+     * Adds up one numeric field of each article's details, read as the given owner.
+     */
+    private int sumOf(String field, String owner, String... articles) throws Exception {
+        int sum = 0;
+        for (String article : articles) {
+            sum += details(owner, article).get(field).getAsInt();
+        }
+        return sum;
+    }
 }
